On the home-page ranking list, someone using a screen reader cannot tell who holds the top places. Ranks 1 to 3 appear only as medal pictures with the number hidden, and lower ranks are read as a bare number with no context. Each recognised ranking row should be announced as one Chinese phrase giving its place, its name and its count with the unit. If a row has no positive rank, the phrase should say that no ranking is available. A missing name or count should be left out of the phrase. The visible rows and their taps must stay as they are.

The ranking is the whole point of these rows, and it is the one value a screen reader user does not reliably get. For ranks 1 to 3, `bindRankIcon` shows a medal image and hides the number. A hidden view is not announced, and nothing in the binding lines attaches a text alternative to the medal or to the row. The three most interesting rows are therefore the ones that lose their rank.

The other ranks fare a little better, because any other value is shown as text. Even then the number has no context. A row with rank 4 is probably announced as "4", then the name, then the count, and the listener has to guess that the first number is a place.

Take a sales row at position 0 whose `showName` is "华东" and whose `countValue` is "350". Today the binding passes rank 1 to `bindRankIcon`, sets the name, and sets the count to "350万元". A screen reader can find the name and the count, but not the first place. With the new binding the screen shows the same things, and the row also carries the description "第1名，华东，350万元".

I put the description on `itemView` rather than on the medal image. The row is the click target in every branch, so it is what accessibility focus normally lands on, and a description there is read as one phrase. Describing only the image would repair ranks 1 to 3 but leave rank 4 as an unexplained number. It would also leave the reading order to the layout.

All five ranking types repeat the same three steps: badge, name and count. If I added a description to each branch separately, there would be five more places where the spoken text could drift from the visible text. I prefer one helper, `bindRankingRow`, which takes the item, the rank and the finished count text. It fills the three views and sets the description from the same arguments, so the phrase and the screen cannot disagree about the rank or the unit.

What differs between the types stays in the branches. The sales branch still passes `position + 1`, while the other four pass `child.rankingValue`. The suffixes "万元", "组" and "万" are still chosen by the branch, and the click listeners are not involved at all. I could also move the listeners into the helper, but that does nothing for the spoken text, so I leave them where they are.

Another route is to read the text back from the views once the `when` is finished. That fails for the medals, because the hidden number view is not updated with the current rank and a recycled row may hold an old one. It would also run for an unrecognised `rankingType` and describe whatever the holder last showed. Building the phrase from the values avoids both problems.

The 本案场米王 branch needs some care because its count is computed. With a `countValue` of "123456", the division by 10000 gives 12.3456 and the format yields "12.35" in a locale with a decimal point, so the row shows "12.35万". The helper receives that finished string, not the raw value. For rank 4 and the name "李", the phrase becomes "第4名，李，12.35万". Passing the raw count would make the spoken number differ from the visible one.

Missing values have to be treated differently in speech and on screen. A null `countValue` in a company row currently produces "null组", and the task asks for the visible row to stay the same, so that text remains. Reading it aloud would be noise, so `describeRow` checks `child.countValue` itself and adds `countText` only when there is a real value behind it. The name is checked in the same way, and blank strings count as missing for both.

The rank needs its own rule, because `rankingValue` can be null, and zero or negative values are also accepted by the badge. A phrase such as "第0名" makes no sense, and dropping the rank silently would leave the listener unsure whether it was missed. For those cases `describeRank` returns "暂无排名". This also means that the description is never empty, even when both the name and the count are absent.

There is one small trap in the Kotlin string itself. In a template, `$rank名` would be parsed as a single identifier, because Chinese characters are valid letters in a name. The braces in `"第${rank}名"` are therefore required. I keep the phrases inline because the count suffixes are already written inline in the same branches.

Recycling is safe for the five known types, since every one of them goes through `bindRankingRow` and overwrites the previous description. An unrecognised `rankingType` still leaves a reused holder as it was, and that now includes the description. It therefore stays consistent with the stale views beside it. Changing that fallback is a separate decision, so I only make the class comment say that the description is part of what is left behind.

`RankingListAdapter` creates this adapter with a context and its `listItem`, and that call needs no change, because the feature has no switch and the constructor is untouched. One thing still has to be checked in `bplus_ranking_item`. If the layout has other text or described images that matter, the row description will probably be read in their place, and the phrase would then have to include them.

A test should bind one row of each type and compare `itemView.contentDescription` with the full phrase, including the sales rank taken from the position and the unit of each type. It should cover ranks 1 and 4, a null rank and rank 0, and a company row with a null count, where the phrase omits the count while the visible text is still "null组". Binding the same holder twice with different items should show that no part of the first phrase survives. A final pass with a real screen reader is worthwhile, because a unit test can only pin the string and not how it is announced.

@@ -1,10 +1,12 @@
 /*
  * Renders the home-page ranking list. Each RankingItemResult's rankingType decides its rank badge,
  * the suffix on its count and where a tap leads. BaseRecycleAdapter takes the layout from
- * getLayoutRes and builds holders through createViewHolder. The holder's upData does the per-row
- * binding and calls bindRankIcon for the badge. Taps only open a route through RoutePaths and pass
- * at most a fixed type value, never row data. A rankingType that matches no branch leaves the
- * row's views and click listener as a reused holder last had them.
+ * getLayoutRes and builds holders through createViewHolder. The holder's upData picks the rank and
+ * count text for the row's type, and bindRankingRow fills the views, calls bindRankIcon for the
+ * badge and sets the description that a screen reader announces for the row. Taps only open a route
+ * through RoutePaths and pass at most a fixed type value, never row data. A rankingType that
+ * matches no branch leaves the row's views, description and click listener as a reused holder last
+ * had them.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -40,9 +42,7 @@
                     RankingTypeEnum.总销量排名.type ->{
                         // The rank follows list order: position 0 shows rank 1, so the sales rows
                         // must arrive already sorted.
-                        bindRankIcon(itemView.findViewById<TextView>(R.id.tvHomeRankingTop), itemView.findViewById<ImageView>(R.id.ivHomeRankingTop), position + 1)
-                        itemView.findViewById<TextView>(R.id.tvHomeRankingName).setText(child.showName)
-                        itemView.findViewById<TextView>(R.id.tvHomeRankingNum).setText(child.countValue + "万元")
+                        bindRankingRow(child, position + 1, child.countValue + "万元")
                         itemView.setOnClickListener {
                             onSalesRankClick(it)
                         }
@@ -51,32 +51,24 @@
                         // The company, personal and project branches take the rank from
                         // rankingValue, so the item's place in this list does not affect its
                         // badge.
-                        bindRankIcon(itemView.findViewById<TextView>(R.id.tvHomeRankingTop), itemView.findViewById<ImageView>(R.id.ivHomeRankingTop), child.rankingValue)
-                        itemView.findViewById<TextView>(R.id.tvHomeRankingName).setText(child.showName)
-                        itemView.findViewById<TextView>(R.id.tvHomeRankingNum).setText(child.countValue + "组")
+                        bindRankingRow(child, child.rankingValue, child.countValue + "组")
                         itemView.setOnClickListener {
                             onCompanyRankClick(it)
                         }
                     }
                     RankingTypeEnum.全国个人排名.type ->{
-                        bindRankIcon(itemView.findViewById<TextView>(R.id.tvHomeRankingTop), itemView.findViewById<ImageView>(R.id.ivHomeRankingTop), child.rankingValue)
-                        itemView.findViewById<TextView>(R.id.tvHomeRankingName).setText(child.showName)
-                        itemView.findViewById<TextView>(R.id.tvHomeRankingNum).setText(child.countValue + "组")
+                        bindRankingRow(child, child.rankingValue, child.countValue + "组")
                         itemView.setOnClickListener {
                             onPersonalRankClick(it)
                         }
                     }
                     RankingTypeEnum.全国案场排名.type ->{
-                        bindRankIcon(itemView.findViewById<TextView>(R.id.tvHomeRankingTop), itemView.findViewById<ImageView>(R.id.ivHomeRankingTop), child.rankingValue)
-                        itemView.findViewById<TextView>(R.id.tvHomeRankingName).setText(child.showName)
-                        itemView.findViewById<TextView>(R.id.tvHomeRankingNum).setText(child.countValue + "组")
+                        bindRankingRow(child, child.rankingValue, child.countValue + "组")
                         itemView.setOnClickListener {
                             onProjectRankClick(it)
                         }
                     }
                     RankingTypeEnum.本案场米王排名.type ->{
-                        bindRankIcon(itemView.findViewById<TextView>(R.id.tvHomeRankingTop), itemView.findViewById<ImageView>(R.id.ivHomeRankingTop), child.rankingValue)
-                        itemView.findViewById<TextView>(R.id.tvHomeRankingName).setText(child.showName)
                         // countValue is parsed as a float, divided by 10000 and formatted to two
                         // decimals. For example, "123456" gives 12.3456, which is shown as "12.35"
                         // followed by the suffix. A null countValue reaches the format as null,
@@ -84,11 +76,53 @@
                         val totalDouble = String.format("%.2f", child.countValue?.toFloat()?.let {
                             it / 10000
                         })
-                        itemView.findViewById<TextView>(R.id.tvHomeRankingNum).setText(totalDouble + "万")
+                        bindRankingRow(child, child.rankingValue, totalDouble + "万")
                         itemView.setOnClickListener {
                             onMiWangRankClick(it)
                         }
                     }
+                }
+            }
+
+            /**
+             * Fills the badge, name and count of the row and describes the same values for screen
+             * readers. countText is the count with its suffix, exactly as the row shows it.
+             */
+            private fun bindRankingRow(child: RankingItemResult, rank: Int?, countText: String) {
+                bindRankIcon(itemView.findViewById<TextView>(R.id.tvHomeRankingTop), itemView.findViewById<ImageView>(R.id.ivHomeRankingTop), rank)
+                itemView.findViewById<TextView>(R.id.tvHomeRankingName).setText(child.showName)
+                itemView.findViewById<TextView>(R.id.tvHomeRankingNum).setText(countText)
+                itemView.contentDescription = describeRow(child, rank, countText)
+            }
+
+            /**
+             * Joins rank, name and count into one phrase, for example "第1名，华东，350万元". A
+             * missing name or count is left out. The check uses countValue because countText always
+             * holds at least the suffix.
+             */
+            private fun describeRow(child: RankingItemResult, rank: Int?, countText: String): String {
+                val parts = ArrayList<CharSequence>()
+                parts.add(describeRank(rank))
+                val name: CharSequence? = child.showName
+                if (name != null && name.isNotBlank()) {
+                    parts.add(name)
+                }
+                val count: CharSequence? = child.countValue
+                if (count != null && count.isNotBlank()) {
+                    parts.add(countText)
+                }
+                return parts.joinToString("，")
+            }
+
+            /**
+             * Only a positive rank is spoken as a place. The badge also accepts null, 0 and negative
+             * values, and those are announced as having no ranking.
+             */
+            private fun describeRank(rank: Int?): String {
+                return if (rank != null && rank > 0) {
+                    "第${rank}名"
+                } else {
+                    "暂无排名"
                 }
             }
 
@@ -120,7 +154,8 @@
      * 描述：加载topN图标
      */
     fun bindRankIcon(tv: TextView, iv: ImageView, integer: Int?) {
-        // Ranks 1 to 3 show a medal image and hide the number. Any other value, including 0 or a
+        // Ranks 1 to 3 show a medal image and hide the number, so a screen reader learns the rank
+        // from the description of the row, not from the badge. Any other value, including 0 or a
         // negative, is shown as text, and a null rank falls to else and displays "null". Every
         // branch sets both visibilities because a recycled row may still show the other view from
         // its previous rank. INVISIBLE keeps the hidden view's space in the layout.
